When many batches of log lines are written under the same date string, the writer runs out of file names and reuses the last one, wiping the batch already stored there. Two write tasks that overlap can also settle on the same name and overwrite each other.

A full batch should never destroy lines that were saved earlier. Keep the present names and the present limit on how many there are. Once every name is taken, keep the older lines and the new ones together in the last file, and give the out-of-names warning only then. Lost log lines defeat the purpose of writing them.

The background task builds a base name from `logDir` and `TimeUtils2.getDateString()`, and while that file exists it tries the same name with a number behind it, starting at 2. When `i` is greater than 10 it warns and leaves the loop. That check comes after the new `File` has been built, so the last candidate has suffix 11 and the loop never asks whether it exists. The task then opens it with `new FileWriter(logPathII)`, which truncates. From that point on, each further batch under the same date string replaces the one before it.

Suppose the base file and suffixes 2 through 11 are all on disk, each holding one batch of 500 lines. Today the loop walks to suffix 11, warns, breaks, skips `createNewFile` because the file is there, and truncates it. The file ends with the 500 new lines and the 500 old ones are gone. With the new code `i` becomes 12, the claim on suffix 11 fails, the warning is given, and the file is opened for appending, so it ends with 1000 lines, old ones first.

There is a second way to the same loss. The choice rests on `file.exists()`, and the later `createNewFile` call ignores its result. If two tasks run at once on the pool, which is probably possible, both can see that the base name is free, and both then open it with truncation. `createNewFile` checks and creates in one atomic step and returns false when the file is already there. If its return value drives the loop, one task gets the base name and the other moves on to suffix 2. That closes the gap without a lock.

I considered simply dropping the limit and counting upward until a name is free. That would also save the lines, but the present check with its warning reads as a deliberate cap on the number of names, and an open-ended loop would probe more files with every batch. Appending to the last name keeps the cap and the naming pattern. The price is that this one file can grow past a single batch, which I find better than silently discarding data. Dropping the new batch instead would only change which lines are lost.

I move the choice of file into a helper, `claimLogFile`, because the loop now has a clear contract: return a file this call has just created, or the last candidate when none could be. The limit becomes a named constant with the value 11, which is the highest suffix the present loop reaches. The date string is read once per claim, so all candidates within one claim share the same date. The writer can always open in append mode, since for a freshly created file that gives the same content as before.

The warning shifts slightly. With the base name and suffixes 2 through 10 taken but 11 free, the present code warns although it then creates a perfectly good file. The new code creates suffix 11 quietly and warns only when that one is taken as well. Failures keep their route: if the directory is missing and cannot be made, `createNewFile` throws an `IOException`, and the surrounding `catch (Throwable e)` in the task handles it as it does now.

One limit remains. When two tasks both find every name taken, they append to the same file at the same time, and their buffered chunks may interleave. No saved lines are wiped, but the order across the two batches is not guaranteed. I accept that for so rare a case. Callers such as `Logger` go through `writeLog`, whose signature is untouched, and the existing test reads the `pendingLines` field, which also stays as it is. The class comment does need mending, since it promises a new file for each batch.

A test should fill the base name and suffixes 2 through 11 with known text, push one full batch through, and check that suffix 11 still starts with its old text and ends with the new lines. A second case should leave only suffix 11 free and expect it to hold just the new batch. A third could start two writes together and check that both batches survive in full. The writing happens on the pool, so each of these has to wait for the task to finish before it looks at the files.

@@ -1,9 +1,10 @@
 /*
- * Buffers formatted log lines in memory and writes each full batch of 500 to a new text file on
+ * Buffers formatted log lines in memory and writes each full batch of 500 to a dated text file on
  * external storage from a thread-pool task. writeLog splits a message into lines, gives each the
  * same timestamp, a padded level tag and a padded prefix, and hands them to appendLine. appendLine
  * swaps the full buffer for a fresh list and, if the permission check passes, gives the old list
- * to flushToFile. The background task picks an unused dated file name, writes the batch, clears it
+ * to flushToFile. The background task claims an unused dated file name, or falls back to appending
+ * to the last candidate when all of them are taken, writes the batch, clears it
  * and then deletes expired files under logRootDir. All state is static and shared by every caller.
  */
 package cn.jiguang.log2;
@@ -54,6 +55,11 @@
      * When true, appendLine drops every line.
      */
     private static boolean closed = false;
+    /**
+     * Highest number tried behind a dated file name; the first file has none and the next one
+     * gets 2.
+     */
+    private static final int MAX_FILE_SUFFIX = 11;
 
     private static void appendLine(String content) {
         if (closed) {
@@ -145,27 +151,11 @@
                 public void doWork() {
                     BufferedWriter out = null;
                     try {
-                        String logPathII = logDir + NPStringFog.decode("") + TimeUtils2.getDateString()
-                                + NPStringFog.decode("");
-                        File file = new File(logPathII);
-                        file.getParentFile().mkdirs();
-                        // Once the base name is taken, names with suffixes 2 through 11 are tried.
-                        // After suffix 11 is built the loop stops even if that file exists, and
-                        // FileWriter, opened without append, then overwrites it.
-                        for (int i = 2; file.exists(); i++) {
-                            logPathII = logDir + NPStringFog.decode("") + TimeUtils2.getDateString()
-                                    + NPStringFog.decode("") + i + NPStringFog.decode("");
-                            file = new File(logPathII);
-                            if (i > 10) {
-                                LogUtil2.warnInternal(NPStringFog.decode(""), "");
-                                break;
-                            }
-                        }
+                        File file = claimLogFile();
                         LogUtil2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + file.getName());
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        out = new BufferedWriter(new FileWriter(logPathII));
+                        // Append, because the file already holds an earlier batch when
+                        // claimLogFile has run out of names.
+                        out = new BufferedWriter(new FileWriter(file, true));
                         for (String line : lines) {
                             out.write(line + NPStringFog.decode(""));
                         }
@@ -192,6 +182,26 @@
     }
 
     /**
+     * Creates the first dated log file whose name is still free and returns it. createNewFile
+     * checks and creates in one step, so two tasks never claim the same new file. When every name
+     * up to MAX_FILE_SUFFIX is taken, the last one is returned and the caller must append to it.
+     */
+    private static File claimLogFile() throws IOException {
+        String dateStr = TimeUtils2.getDateString();
+        File file = new File(logDir + NPStringFog.decode("") + dateStr + NPStringFog.decode(""));
+        file.getParentFile().mkdirs();
+        for (int i = 2; !file.createNewFile(); i++) {
+            if (i > MAX_FILE_SUFFIX) {
+                LogUtil2.warnInternal(NPStringFog.decode(""), "");
+                break;
+            }
+            file = new File(logDir + NPStringFog.decode("") + dateStr
+                    + NPStringFog.decode("") + i + NPStringFog.decode(""));
+        }
+        return file;
+    }
+
+    /**
      * For each entry in logRootDir, takes the substring from index logFolderName.length() + 1 with
      * the length of TimeUtils2.datePattern, parses it as a date, and deletes the entry when
      * TimeUtils2.isExpired returns true for it with the argument 2. A name too short for that
